The more-action menu offers only a date picker. Checking yesterday's income and expenses means opening the picker and scrolling back a day every time. I'd like a one-tap option in that menu that opens the day before the visible page, alongside the existing date jump.

Today takeMoreAction builds a two-row dialog from rowTitles { "Jump To Date", "Cancel" }. Row 0 calls showDatePickerDialog. The picker starts at the current date, and its listener turns the chosen day into a millisecond value with Util.getDateValue. It then sets MoneyIOJumpToDateActivity.selectedDate and also passes the value as the "SelectedDate" extra before starting that activity. The only way to reach another day is through the picker, even for the most common case, the day before.

I want to add a "Previous Day" row between the two existing ones. It should take the visible page's date from pageData.get(vp.getCurrentItem()).getDate(), subtract one day, and open MoneyIOJumpToDateActivity for that value. I read vp.getCurrentItem() when the row is tapped rather than trusting currentPosition, because instantiateItem overwrites that field. Subtracting 86400000L matches the day arithmetic setPageData already uses to build pages, so the result lines up with how days are produced here. To avoid writing the static-field-plus-extra handoff twice, I'll move it out of datePickerListener into a private jumpToDate(long) helper and have both paths call it. That keeps the two entry points in step if the handoff ever changes. It adds no duplicate intent code, and the picker's behaviour stays exactly as it is now.

With three rows, Cancel moves from index 1 to index 2. The switch needs a new case 2 for it, and default still dismisses. The javadoc on CustomDialogAdapter names the options of each dialog, so it needs updating to list the new row. The menu only appears on the today screen, because setPageData hides imgBtnMoreAction when a date is passed in. So the visible page is page 0, and its date comes from Util.getTodayDateValue().

For example, if the visible page's date value is D, choosing "Previous Day" now starts MoneyIOJumpToDateActivity with D - 86400000 as both the static field and the extra. Before, that row did not exist, and tapping index 1 cancelled. Picking 5 March in the picker still produces "05/03/" plus the year and opens that day. A test should pin down that the new row starts the jump activity with the previous day's value, and that the Cancel row only dismisses.

@@ -377,7 +377,7 @@
 	}
 
 	/**
-	 * Feeds the Delete/Cancel and Jump To Date/Cancel dialogs. A tapped row's index is the
+	 * Feeds the Delete/Cancel and Jump To Date/Previous Day/Cancel dialogs. A tapped row's index is the
 	 * option's index in rowTitles.
 	 */
 	public class CustomDialogAdapter extends BaseAdapter {
@@ -439,7 +439,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog);
 		ListView lvDialog = (ListView) dialog.findViewById(R.id.lvDialog);
-		String[] rowTitles = { "Jump To Date", "Cancel" };
+		String[] rowTitles = { "Jump To Date", "Previous Day", "Cancel" };
 		CustomDialogAdapter adapter = new CustomDialogAdapter(rowTitles);
 		lvDialog.setAdapter(adapter);
 		lvDialog.setOnItemClickListener(new OnItemClickListener() {
@@ -454,6 +454,12 @@
 					dialog.dismiss();
 					break;
 				case 1:
+					// Opens the day before the visible page without going through the picker.
+					jumpToDate(pageData.get(vp.getCurrentItem()).getDate()
+							- 86400000L);
+					dialog.dismiss();
+					break;
+				case 2:
 					dialog.dismiss();
 					break;
 				default:
@@ -503,16 +509,20 @@
 			}
 			long dateValue = Util.getDateValue(day + "/"
 					+ selectedYear);
-			// The date is handed over twice: through the static field and through the intent
-			// extra.
-			MoneyIOJumpToDateActivity.selectedDate = dateValue;
-			Intent intent = new Intent(getApplicationContext(),
-					MoneyIOJumpToDateActivity.class);
-			intent.putExtra("SelectedDate", dateValue);
-			startActivity(intent);
+			jumpToDate(dateValue);
 
 		}
 	};
+
+	private void jumpToDate(long dateValue) {
+		// The date is handed over twice: through the static field and through the intent
+		// extra.
+		MoneyIOJumpToDateActivity.selectedDate = dateValue;
+		Intent intent = new Intent(getApplicationContext(),
+				MoneyIOJumpToDateActivity.class);
+		intent.putExtra("SelectedDate", dateValue);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
